Turning an existing condition into a different rule means setting its name, type, operator, value and flags one after another, and each setter writes straight to the remote object. If a later write is refused, the earlier ones stay, leaving a mixed condition nobody asked for, with no way back unless the caller saved every old value.

UNCondition should offer beginChanges(), commitChanges(), rollbackChanges() and hasOpenChanges(). Rolling back restores every property set through this wrapper since the beginning. Beginning twice, or finishing with nothing open, throws IllegalStateException. Callers that never begin see no difference.

Each of the seven setters ends in a single forwarding call, such as this.proxy.setType(type) or this.proxy.setOperator(operator). When the call returns, the remote object has the new value, and the wrapper keeps no memory of the old one. On an AutomationException the setter refreshes the stack trace, and nothing in it looks back at writes that other setters have already made.

That is awkward because these properties only mean something together. An operator presumably has to suit the value, and the value has to suit the type. Turning one rule into another therefore takes several separate writes, and a refusal halfway leaves the object in a state that is neither the old rule nor the new one.

Take a condition with type 1 and operator 2 that a caller wants at type 3 and operator 4. Today setType(3) goes through, and if setOperator(4) then throws, the condition holds type 3 with operator 2. With a change set open, the first setter notes type 1 and the second notes operator 2 before attempting its write. After the failure, rollbackChanges() writes operator 2 and then type 1, and the caller is back where it began.

One alternative is to hold new values locally and send them all at the end. That delays any refusal until the final call, far from the setter that caused it, and it makes the getters disagree with what has just been set unless each of them learns about pending values too. Keeping the writes immediate and recording how to undo them leaves the getters truthful and reports each error where it happens.

Another alternative is to read all seven properties when the change set begins. It is simpler to write, but it costs seven remote reads even if only the name changes, and a rollback would then write properties nobody touched. One of those untouched values might itself be refused. I prefer to record a property the first time it is set, so the extra cost is one read per property actually changed.

Only the first old value matters. If the name is "A" and the caller sets "B" and then "C", the second call must not replace the recorded "A" with "B". The check before recording therefore asks both whether a change set is open and whether that property already has an entry. I test for the key and not for a non-null value, because a previous value of null is legitimate for Value and perhaps for Name.

The read of the old value comes before the write, inside the same try block. If the read fails, the setter throws through the existing handler and nothing is written, which is the safe outcome: a write that cannot be undone would break the promise. If the read succeeds and the write fails, the entry stays, and a rollback writes the old value again. That is redundant when the remote side truly ignored the write, but it also covers a write that took effect before its error came back.

Rollback runs in reverse order of recording. Should the remote side check one property against another, retracing the steps backwards is the order most likely to be accepted. When each property is set once, it passes only through combinations that existed on the way forward. When a property is set twice that no longer strictly holds, since it goes straight to its first value, but the end state is still the right one.

A rollback can fail as well, because it consists of remote writes. I drop each entry only after its write succeeds and let the exception out, leaving the change set open with the remaining entries. The caller can try rollbackChanges() again and it resumes with the property that failed, or call commitChanges() to give up and accept the current state. Carrying on past a failure is possible, but it would restore earlier properties around one that is still wrong, and stopping is easier to reason about.

Misuse should be loud. A second beginChanges() on an open set could either discard the recorded values or quietly nest, and both would surprise somebody, so it throws IllegalStateException. Committing or rolling back with nothing open throws the same exception. Since a finally block often needs to know whether there is anything left to undo, hasOpenChanges() answers that without provoking the exception.

There are limits worth stating in the comments. The record belongs to this wrapper, so writes made through another wrapper around the same remote object are not noted, and a rollback overwrites them if they hit the same property. For Value, what is kept is the object the getter returned; if that object is mutable and somebody alters its contents in place, those contents do not come back. Whether setting the type also resets other properties on the remote side still has to be checked, because such side effects would not be recorded either.

The restoring code calls the proxy directly and not the public setters. Going through the setters would run the recording check in the middle of a rollback for no benefit. The proxy is certain to exist at that point, because an entry can only come from a setter that has just read through it. The method gives an AutomationException the same fillInStackTrace treatment that the accessors use, so callers see a familiar trace.

For callers that never begin a change set, the recording check is false at its first condition and the setter makes exactly the one forwarding call it makes now. The new methods sit on the class alone and the interface stays as it is, so other implementers of IUNCondition are unaffected. The comment saying that accessors merely ensure a proxy and forward becomes incomplete for setters, so it has to mention the recording, and the class comment should introduce the change set.

Tests should pin down a rollback after several setters, including all seven properties so that no key is paired with the wrong setter, and a property set twice returning to its first value. They should also cover a null previous Value, a refused write followed by a rollback, and a rollback that fails once and then completes on the second attempt. Commit must leave new values in place, the misuse cases must throw, and a setter outside a change set must perform no read.

@@ -5,6 +5,10 @@
  * Each accessor forwards to the proxy and rethrows any AutomationException with a freshly recorded
  * stack trace. Identity-related methods (equals, hashCode) and release all work on that same
  * proxy, so a wrapper and its proxy share one lifetime.
+ *
+ * Several property writes can be grouped between beginChanges and commitChanges. Writes still go
+ * to the remote object at once, but the value each property had before is recorded, so that
+ * rollbackChanges can put the condition back as it was.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +21,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UNCondition
   implements RemoteObjRef, IUNCondition
@@ -33,6 +40,23 @@
    */
   private IUNConditionProxy proxy = null;
 
+  /**
+   * Keys of previousValues, one for each writable property.
+   */
+  private static final int NAME = 0;
+  private static final int TYPE = 1;
+  private static final int OPERATOR = 2;
+  private static final int VALUE = 3;
+  private static final int COMBINE_USING_OR = 4;
+  private static final int SPECIFIC_VALUE = 5;
+  private static final int SCHEMA_GENERATION = 6;
+
+  /**
+   * Values that the properties set in the open change set had before, in the order in which they
+   * were first set; null while no change set is open.
+   */
+  private LinkedHashMap<Integer, Object> previousValues = null;
+
   public static String getClsid()
   {
     return "{b01e1fbf-7f7b-44f4-8007-67af4161e500}";
@@ -94,8 +118,118 @@
   }
 
   /**
+   * Opens a change set. From here on, the first write to each property through this wrapper
+   * records the value it replaces. Writes made through other wrappers are not recorded.
+   *
+   * @throws IllegalStateException if a change set is already open
+   */
+  public void beginChanges()
+  {
+    if (this.previousValues != null) {
+      throw new IllegalStateException("A change set is already open on this condition");
+    }
+    this.previousValues = new LinkedHashMap<Integer, Object>();
+  }
+
+  /**
+   * Tells whether a change set is waiting for commitChanges or rollbackChanges.
+   */
+  public boolean hasOpenChanges()
+  {
+    return this.previousValues != null;
+  }
+
+  /**
+   * Closes the change set and keeps the property values as they are now. Nothing is sent to the
+   * remote object, since the setters have already written to it.
+   *
+   * @throws IllegalStateException if no change set is open
+   */
+  public void commitChanges()
+  {
+    requireOpenChanges();
+    this.previousValues = null;
+  }
+
+  /**
+   * Writes the recorded values back, last recorded first, and closes the change set. If a write
+   * fails, the change set stays open with the values not yet restored, so the call can be
+   * repeated, or commitChanges can be used to accept the current state.
+   *
+   * @throws IllegalStateException if no change set is open
+   */
+  public void rollbackChanges()
+    throws IOException, AutomationException {
+    requireOpenChanges();
+    List<Integer> properties = new ArrayList<Integer>(this.previousValues.keySet());
+    try {
+      for (int i = properties.size() - 1; i >= 0; i--) {
+        Integer property = properties.get(i);
+        restore(property.intValue(), this.previousValues.get(property));
+        // Forgotten only once the write has succeeded, so that a retry resumes here.
+        this.previousValues.remove(property);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+    this.previousValues = null;
+  }
+
+  private void requireOpenChanges()
+  {
+    if (this.previousValues == null) {
+      throw new IllegalStateException("No change set is open on this condition");
+    }
+  }
+
+  /**
+   * True for the first write to a property in an open change set. The key is tested rather than
+   * the value, because a recorded value may be null.
+   */
+  private boolean mustRecord(int property)
+  {
+    return this.previousValues != null && !this.previousValues.containsKey(property);
+  }
+
+  /**
+   * Writes one recorded value straight to the proxy, which exists because the value was read
+   * through it.
+   */
+  private void restore(int property, Object previous)
+    throws IOException, AutomationException {
+    switch (property) {
+      case NAME:
+        this.proxy.setName((String) previous);
+        break;
+      case TYPE:
+        this.proxy.setType(((Integer) previous).intValue());
+        break;
+      case OPERATOR:
+        this.proxy.setOperator(((Integer) previous).intValue());
+        break;
+      case VALUE:
+        this.proxy.setValue(previous);
+        break;
+      case COMBINE_USING_OR:
+        this.proxy.setCombineUsingOr(((Boolean) previous).booleanValue());
+        break;
+      case SPECIFIC_VALUE:
+        this.proxy.setIsSpecificValue(((Boolean) previous).booleanValue());
+        break;
+      case SCHEMA_GENERATION:
+        this.proxy.setSchemaGeneration(((Integer) previous).intValue());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown property key: " + property);
+    }
+  }
+
+  /**
    * The accessors in this class share one shape: ensure a proxy, forward, and on
-   * AutomationException reset the trace and rethrow.
+   * AutomationException reset the trace and rethrow. Inside a change set, a setter also reads and
+   * records the old value before its first write.
    */
   public String getName() throws IOException, AutomationException {
     try {
@@ -126,6 +260,8 @@
       }
       catch (AutomationException e) {
         unwrap(e); throw e; }
+      if (mustRecord(NAME))
+        this.previousValues.put(NAME, this.proxy.getName());
       this.proxy.setName(name);
     }
     catch (AutomationException e) {
@@ -159,6 +295,8 @@
       }
       catch (AutomationException e) {
         unwrap(e); throw e; }
+      if (mustRecord(TYPE))
+        this.previousValues.put(TYPE, this.proxy.getType());
       this.proxy.setType(type);
     }
     catch (AutomationException e) {
@@ -192,6 +330,8 @@
       }
       catch (AutomationException e) {
         unwrap(e); throw e; }
+      if (mustRecord(OPERATOR))
+        this.previousValues.put(OPERATOR, this.proxy.getOperator());
       this.proxy.setOperator(operator);
     }
     catch (AutomationException e) {
@@ -232,6 +372,9 @@
       }
       catch (AutomationException e) {
         unwrap(e); throw e; }
+      // Only the reference is recorded; changes made inside a mutable value are not undone.
+      if (mustRecord(VALUE))
+        this.previousValues.put(VALUE, this.proxy.getValue());
       this.proxy.setValue(value);
     }
     catch (AutomationException e) {
@@ -268,6 +411,8 @@
       }
       catch (AutomationException e) {
         unwrap(e); throw e; }
+      if (mustRecord(COMBINE_USING_OR))
+        this.previousValues.put(COMBINE_USING_OR, this.proxy.isCombineUsingOr());
       this.proxy.setCombineUsingOr(combineUsingOr);
     }
     catch (AutomationException e) {
@@ -305,6 +450,8 @@
       }
       catch (AutomationException e) {
         unwrap(e); throw e; }
+      if (mustRecord(SPECIFIC_VALUE))
+        this.previousValues.put(SPECIFIC_VALUE, this.proxy.isSpecificValue());
       this.proxy.setIsSpecificValue(isSpecificValue);
     }
     catch (AutomationException e) {
@@ -342,6 +489,8 @@
       }
       catch (AutomationException e) {
         unwrap(e); throw e; }
+      if (mustRecord(SCHEMA_GENERATION))
+        this.previousValues.put(SCHEMA_GENERATION, this.proxy.getSchemaGeneration());
       this.proxy.setSchemaGeneration(generation);
     }
     catch (AutomationException e) {
